Fetching the communication history always hands back every entry the box reports. A caller that only wants a handful, for example to show the last few exchanges on a small screen, has to take the whole list and cut it down in its callback. I would like to be able to say how many entries I want, up to a limit, when I ask for the history. Asking without a limit must keep working exactly as it does now. A negative limit is a caller error and should be rejected up front, with the same parameter status as the other invalid-argument cases.

Today `getCommHistory(GetCommHistoryCallback target)` checks for a handle (status 5), then for a null callback (status 1). It then hands a fresh `CommBoxHistoryCallbackAdapter` to `nativeEpos2GetCommHistory`. The native side fills the adapter through `addHistory` and finishes with `onCommBoxHistory`. On code 0 that passes `mHistoryList` to the callback exactly as it grew. There is no way to bound the list. Whatever the box reports is collected and delivered, and the caller is left to trim it.

I want a second public overload, `getCommHistory(GetCommHistoryCallback target, int maxCount)`. The file already has a convention for "no explicit value": `PARAM_DEFAULT`, which is -2 and which callers already pass as a connect timeout. I reuse it to mean "no limit". The one-argument method then becomes the same request with `PARAM_DEFAULT`. A zero limit is legal and yields an empty list. Any other negative value, such as -1, is rejected with status 1 before the native call, the same status as a null callback. The checks keep their order: handle (5), callback (1), then limit (1). Existing callers that expect 5 with no handle, or 1 for a null callback, see no difference.

The limit belongs in the adapter, not in a field on `CommBox`. Each request already gets its own adapter so that separate requests never mix lists. A shared field would let two overlapping requests with different limits trample each other. I give the adapter a `mMaxCount` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `PARAM_DEFAULT`. The class is protected, so something else in the package might construct it, and this keeps that working.

I enforce the limit in `addHistory`. Once the list holds `mMaxCount` entries, further entries are dropped. I prefer this to slicing in `onCommBoxHistory`. It keeps the property that the callback receives `mHistoryList` itself with no copy made. It also means the "count->" value that `onCommBoxHistory` logs matches what is actually delivered. The kept entries are the first `maxCount` in the order the native side reports them. I describe it that way in the javadoc and do not claim they are the newest, because the reporting order comes from the native layer. The non-zero-code path is untouched and still passes null.

Logging needs care. The current method logs its call and return lines with the parameter array `{target}`. I don't want the one-argument path to start logging an extra -2. Both public methods therefore forward to a private `requestCommHistory(target, maxCount, Object... logParam)`. The one-argument method passes just `target` as the log parameters, and the two-argument method passes `target, maxCount`. Because `logParam` is already an `Object[]`, passing it straight into the helpers' varargs produces the same array as before. The one-argument path's log lines stay identical, and every line still uses the method name "getCommHistory".

Take an example where the native side calls `addHistory` three times and then `onCommBoxHistory(handle, 0)`. Under the present code, and under the one-argument call afterwards, the callback receives a list of three maps. With `getCommHistory(cb, 2)` the third `addHistory` returns early, and the callback receives the first two maps with a logged count of 2. With `getCommHistory(cb, -1)` and a valid handle, an `Epos2Exception` with status 1 is thrown and no native call is made. With no handle, the same call still throws 5, because the handle check comes first.

Nothing else in the class needs to change. `sendMessage`, the send adapter and the listeners are unrelated. The comment in `onCommBoxHistory` about two `addHistory` calls yielding two maps stays true for the unlimited case. I extend the `addHistory` comment to say that entries past the limit are dropped.

A test should pin down that the one-argument call still delivers every entry. It should also check that a limit of 2 against a three-entry history delivers two, that a limit of 0 delivers an empty but non-null list on code 0, that -1 fails with 1, and that `PARAM_DEFAULT` behaves as unlimited. Existing tests using the single-argument form should compile unchanged. A lambda passed alone can only match the one-argument overload, and a lone null has only one candidate.

@@ -270,7 +270,26 @@
      *             Thrown if an illegal operation is called.
      */
     public void getCommHistory(GetCommHistoryCallback target) throws Epos2Exception {
-        outputLogCallFunction("getCommHistory", target);
+        requestCommHistory(target, PARAM_DEFAULT, target);
+    }
+
+    /**
+     * Gets at most maxCount entries of the communication history from the CommBox.<br>
+     * The first maxCount entries, in the order they are reported, are delivered.
+     *
+     * @param target GetCommHistoryCallback object. <br>
+     * callback object that is called after whole processing is completed.
+     * @param maxCount Maximum number of entries, 0 or more. PARAM_DEFAULT means no limit.
+     *
+     * @exception Epos2Exception
+     *             Thrown if the parameters are invalid or an illegal operation is called.
+     */
+    public void getCommHistory(GetCommHistoryCallback target, int maxCount) throws Epos2Exception {
+        requestCommHistory(target, maxCount, target, maxCount);
+    }
+
+    private void requestCommHistory(GetCommHistoryCallback target, int maxCount, Object... logParam) throws Epos2Exception {
+        outputLogCallFunction("getCommHistory", logParam);
 
         try {
             // The handle is checked before the callback, so with no handle the status is 5 even if
@@ -281,21 +300,25 @@
             if (target == null) {
                 throw new Epos2Exception(1);
             }
+            // PARAM_DEFAULT asks for the whole history; any other negative limit is rejected.
+            if (maxCount < 0 && maxCount != PARAM_DEFAULT) {
+                throw new Epos2Exception(1);
+            }
             // Each call gets its own adapter, so history lists from separate requests never mix.
             // The adapter's addHistory and onCommBoxHistory have no callers in this class; the
             // native method receives the adapter and can call them.
             int result = nativeEpos2GetCommHistory
-                            (mCommBoxHandle, new CommBoxHistoryCallbackAdapter(mCommBoxHandle, target, this));
+                            (mCommBoxHandle, new CommBoxHistoryCallbackAdapter(mCommBoxHandle, target, this, maxCount));
             if (result != NO_EXCEPTION) {
                 throw new Epos2Exception(result);
             }
         }
         catch (Epos2Exception e) {
             outputException("getCommHistory", e);
-            outputLogReturnFunction("getCommHistory", e.getErrorStatus(), target);
+            outputLogReturnFunction("getCommHistory", e.getErrorStatus(), logParam);
             throw e;
         }
-        outputLogReturnFunction("getCommHistory", NO_EXCEPTION, target);
+        outputLogReturnFunction("getCommHistory", NO_EXCEPTION, logParam);
     }
 
     /**
@@ -542,10 +565,20 @@
          */
         private ArrayList<HashMap<String, String>> mHistoryList = new ArrayList<HashMap<String, String>>();
 
+        /**
+         * Largest number of entries kept by addHistory; PARAM_DEFAULT keeps them all.
+         */
+        private int mMaxCount = PARAM_DEFAULT;
+
         public CommBoxHistoryCallbackAdapter(long handle, GetCommHistoryCallback target, CommBox commboxObj) {
+            this(handle, target, commboxObj, PARAM_DEFAULT);
+        }
+
+        public CommBoxHistoryCallbackAdapter(long handle, GetCommHistoryCallback target, CommBox commboxObj, int maxCount) {
             mAdapterCommBoxHandle = handle;
             mCallback = target;
             mCommBoxObj = commboxObj;
+            mMaxCount = maxCount;
         }
 
         public long getAdapterCommBoxHandle() {
@@ -569,9 +602,13 @@
 
         /**
          * Each entry is a map with exactly the keys senderId, receiverId and message, and null
-         * values are stored as they are.
+         * values are stored as they are. Once mMaxCount entries are held, further entries are
+         * dropped.
          */
         public void addHistory(String senderId, String receiverId, String message) {
+            if (mMaxCount != PARAM_DEFAULT && mHistoryList.size() >= mMaxCount) {
+                return;
+            }
             HashMap<String, String> history = new HashMap<String, String>();
             history.put("senderId", senderId);
             history.put("receiverId", receiverId);
